The ringtone picker keeps the selection from the first choice it was shown with. If the same picker is later shown for another choice (alarm tone, charger tune, hand-free tune), it still highlights the old tune. It should show that choice's stored tune, so Select confirms the right one.

`RingtoneSelector` works out a preference key from `choice`. It then remembers the selected-index state in a composer slot. It reads `getSharedPrefs().prefs.getInt(key, 0)` only when the slot is still empty (`N.l_2.a`). After that, every recomposition reuses the remembered state, whatever the key is now. The callers pass an index they hold, so the same composition position can probably be recomposed with a different `choice`. When that happens, the state still carries the index read under the first key.

Here is an example. The stored `alarmRingToneIndex` is 2 and `chargeDetectionTuneIndex` is 5. The picker first composes with choice 0, and the grid selects cell 2. It then recomposes with choice 1. Today the slot is not empty, so cell 2 stays selected, and pressing Select passes 2 to `onSelect` for the charger tune. With the fix, the slot records that it belongs to "alarmRingToneIndex". That does not match "chargeDetectionTuneIndex", so the picker reads the preference again and selects 5. While the choice stays the same, the key matches and the remembered state is reused. A tap that the user has not yet confirmed with Select therefore survives recomposition, as it does today.

I store the key next to the state in the slot, as a two-element `Object[]` written with `c.e0`, and compare it on each read. Another option is to ask the composer whether `key` changed, but this method does not use that call anywhere. Keeping the key in the slot uses only `c.K()` and `c.e0()`, which the method already calls in exactly this way. The check is `instanceof Object[]`, so the empty marker, or anything unexpected in the slot, also leads to a fresh read. The preference default of 0 and the key names do not change.

The doc comment says the stored sound is selected. I extend it to say the selection follows `choice`. A test should compose with choice 0 and then choice 1 against different stored indices, and check which cell is selected. A second test should show that an unconfirmed tap survives a recomposition with the same choice.

@@ -63,6 +63,8 @@
      * The ringtone picker for choice 0 (alarm tone), 1 (charger tune) or 2 (hand-free tune): a
      * 3-column grid of the sounds with the stored one selected; tapping a cell selects and plays
      * it (onPreview), Select stores the selection (onSelect), the back arrow closes (onClose).
+     * The remembered selection belongs to the choice's key: when the picker is shown for another
+     * choice the stored sound of that choice is read again.
      */
     public static void RingtoneSelector(int choice, H6.c_2 onSelect, H6.c_2 onPreview, H6.a_2 onClose, Object composer,
             int changed) {
@@ -70,12 +72,15 @@
         String key = choice == 1 ? "chargeDetectionTuneIndex" : choice == 2 ? "handFreeDetectionTuneIndex" : "alarmRingToneIndex";
         c.U(-1421183930);
         Object selectedSlot = c.K();
-        if (selectedSlot == N.l_2.a) {
+        N.e0_2 selected;
+        if (selectedSlot instanceof Object[] && key.equals(((Object[]) selectedSlot)[0])) {
+            selected = (N.e0_2) ((Object[]) selectedSlot)[1];
+        } else {
             BaseActivity activity = (BaseActivity) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            selectedSlot = N.d_2.J(activity.getSharedPrefs().prefs.getInt(key, 0));
-            c.e0(selectedSlot);
+            Object state = N.d_2.J(activity.getSharedPrefs().prefs.getInt(key, 0));
+            selected = (N.e0_2) state;
+            c.e0(new Object[] {key, selected});
         }
-        N.e0_2 selected = (N.e0_2) selectedSlot;
         c.p(false);
         androidx.compose.ui.Modifier screen = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f),
                 AppColors.SCREEN_BACKGROUND, E.e_2.a(0));
